The live status area picks its content only when recommendations arrive. If the user rotates the screen afterwards, the view for the old orientation stays up. A match notice that arrives after an empty recommendation list never appears in portrait. A late recommendation result can also replace a player error, a network error or the teenager-mode view.

The area should follow rotation, including rotation while it is detached, and should show a late notice in portrait. Errors and the teenager-mode view should stay until the next regular status update, which should then immediately show any recommendations already loaded. Existing callers must keep working unchanged.

Today the choice between the base view and the two recommendation views is made in one place, inside the lambda that `updateLiveStatus` passes to `liveRecommendData.observe`. That lambda reads the orientation, the current list and the current notice, and then calls one of the show methods. Nothing else triggers the choice, so the result is correct only at the moment when `liveRecommendData` delivers a value. Each of the three problems follows from a change that happens at some other moment.

Rotation is the clearest case. Suppose the activity is in portrait and the list holds three rooms. The lambda takes the portrait branch and `recommendStatusPShow` fills the container. If the user then turns the device, `activity.isPortrait()` becomes false, but nobody asks again. The portrait child stays in a landscape layout until the next delivery. With the new code, the view remembers that its last rendering was for portrait, sees that the orientation is now landscape, and renders again. The same three rooms then go to `recommendStatusLShow`.

The notice has a similar gap. `getLiveNoticeAndRoom` requests both kinds of data, but only the recommendations are observed, and the present comment says that a notice arriving on its own does not trigger the block. Take portrait with an empty list delivered first and a null notice: the condition `lives.isNullOrEmpty() && match == null` is true, so the base view is shown. When the notice arrives a moment later, the same condition would be false, but it is never evaluated. The user sees a notice only if the two results happen to arrive in the favourable order.

The third problem is that the lambda does not know why the base view is on screen. `playerError` and `netError` switch to the base view but leave `recommendLiveInfo` set, so a recommendation result that was already on its way passes the null check and can replace the error. The teenager branch has the same weakness when regular mode was used earlier in the same view: it returns early, but the observer registered before is still active and still has a room to show.

I want one method that makes the choice from the current state, and several triggers that call it. `renderRecommend` reads the room, the list, the orientation and the notice, and picks the child. Both observers, the rotation handling and the catch-up in `updateLiveStatus` all go through it. The alternative is to copy the branching into each callback, but then the portrait and landscape rules would have to be kept in step by hand, and they differ in a subtle way.

That difference has to survive. Portrait shows the recommendation view when only a notice exists, while landscape ignores the notice and shows the base view for an empty list. In `renderRecommend` I read the notice only in portrait and use null otherwise, so a single test for an empty list and a null `match` covers both orientations. For landscape with an empty list and a notice present, the present code shows the base view, and so does the new code, because `match` is null there.

For the error and teenager cases I use the state the class already has. `recommendLiveInfo` is nullable and the observer already returns when it is null, so setting it to null is a natural way to say that no recommendation may be rendered. `pinBaseStatus` does that and returns the base view, and the teenager branch and both error methods use it. A separate boolean would also work, but it would create a second field that has to agree with the first.

Pinning brings a consequence I have to handle. If recommendations arrive while an error is showing, they are now ignored, and the next `updateLiveStatus` call would have to wait for another delivery before anything changes. If that request fails, the error might never clear. So when an update follows a pinned state and `liveRecommendData` already holds a value, I render at once from the held data. The fresh request still goes out, and its result renders again when it arrives. This means an error can disappear sooner than it does today, which seems right, because the caller has asked for the regular status.

I limit that immediate rendering to the pinned case. An ordinary repeated `updateLiveStatus` call still swaps the room, requests data and waits for a delivery, as it does now. Rendering on every call would be simpler to write, but it would change the timing for callers who never met an error, and nothing in this problem asks for that.

`renderedPortrait` records the orientation of the last rendering and is null before the first one. This lets the rotation check return early when `renderRecommend` has not rendered anything yet, without even touching the lazy `activity`. It also avoids needless work: a configuration change that leaves the orientation alone, such as a font scale change, does not refill the children. The same field tells the notice observer whether there is a portrait rendering to complete. A notice that arrives before the first recommendations therefore still waits for them, as it does today.

`onConfigurationChanged` alone is not enough, because Android dispatches it only to views in the attached hierarchy. `TeenagerLiveControlView` takes an existing `LandLiveStatusView` out of its container or creates one, and `LandLiveControlView` creates one as well, so the view can probably be detached and added again around a rotation. That is why `onAttachedToWindow` runs the same check. Swapping the grandchildren there is safe, since the framework dispatches attachment to the children only after the parent's own callback returns.

Registration order matters a little. The view model belongs to the activity, so both values may already be present when this view first observes them. If recommendations were observed first, they would render and the notice would then render the same content again. Observing the notice first means that its initial delivery finds `renderedPortrait` null and does nothing, and the recommendation delivery then reads both values together. Both observers stay bound to the activity, as the present one is, and `recommendObserved` still ensures that they are registered once per view.

Two assumptions need checking. `liveNoticeData` is read through `value` next to `liveRecommendData`, so it is probably a `LiveData` as well and can be observed in the same way. The live screen probably handles orientation changes itself rather than being recreated, because the class asks for the orientation at run time. In that case `isPortrait()` should already report the new orientation when the view receives the configuration change. If the activity is recreated instead, a new view observes the held values and the rotation check simply has nothing to do.

Tests should pin down the transitions rather than the individual branches. A list of three rooms in portrait followed by a rotation must end in the landscape child, and rotating back must restore the portrait one. An empty list followed by a notice must end in the portrait recommendation child, while the same sequence in landscape must keep the base view. After `netError` or `playerError`, a recommendation delivery, a notice or a rotation must leave the base view alone, and the next `updateLiveStatus` call must show the data that arrived meanwhile. Switching to teenager mode after a regular update deserves the same check.

@@ -2,13 +2,16 @@
  * Shows a live room's status area with back and share controls, and fills one container with one
  * of three child views: a base status view, a portrait recommendation view or a landscape
  * recommendation view. In teenager mode, updateLiveStatus goes straight to the base view.
- * Otherwise it asks LiveRoomVM to load notice and room data, and a single observer on the
- * recommendation LiveData picks a child by orientation and by what data arrived. The error methods
- * always switch to the base view.
+ * Otherwise it asks LiveRoomVM to load notice and room data, and renderRecommend picks a child by
+ * orientation and by what data has arrived. It runs when recommendations arrive, when a notice
+ * arrives in portrait, and when the orientation differs from the one last rendered. The error
+ * methods always switch to the base view. An error or the teenager view stays until the next
+ * updateLiveStatus call.
  */
 package com.talreria.common.ui.live.player.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.viewModels
@@ -42,14 +45,20 @@
      */
     private var eventCall: (Int) -> Unit = {}
 
-    // Room shown by the single recommendation observer; replaced on each updateLiveStatus call.
+    // Room shown by renderRecommend; replaced on each updateLiveStatus call. It is null while the
+    // base view is pinned by teenager mode or an error, and nothing else is rendered then.
     private var recommendLiveInfo: LiveRoomInfo? = null
 
     /**
-     * Ensures the observer is registered only once per view; later calls only swap
-     * recommendLiveInfo and request data again.
+     * Ensures the observers are registered only once per view; later calls swap
+     * recommendLiveInfo, request data again and leave a pinned base view.
      */
     private var recommendObserved = false
+
+    /**
+     * Orientation used by the last renderRecommend call, or null before the first one.
+     */
+    private var renderedPortrait: Boolean? = null
 
     /**
      * Throws ClassCastException if the context's activity is not a BaseActivity.
@@ -89,6 +98,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have been rotated while this view was detached.
+        refreshForOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForOrientation()
+    }
+
     fun setOnControlEvent(l : (Int) -> Unit) {
         eventCall = l
     }
@@ -96,37 +116,65 @@
 
     fun updateLiveStatus(liveInfo : LiveRoomInfo) {
         if (UserConfig.getInstance().teenagerMode) {
-            baseStatusShow().updateLiveStatus(liveInfo)
-            return
-        }
-        // Requested on every call, even when the observer already exists; results arrive only
-        // through that observer.
+            pinBaseStatus().updateLiveStatus(liveInfo)
+            return
+        }
+        // Requested on every call, even when the observers already exist; fresh results arrive
+        // only through those observers.
         liveRoomVM.value.getLiveNoticeAndRoom()
+        val wasPinned = recommendLiveInfo == null
         recommendLiveInfo = liveInfo
-        if (recommendObserved) return
+        if (recommendObserved) {
+            // Results that arrived while the base view was pinned were not rendered; do it now.
+            if (wasPinned && liveRoomVM.value.liveRecommendData.value != null) {
+                renderRecommend()
+            }
+            return
+        }
         recommendObserved = true
-        var liveRecommendData = liveRoomVM.value.liveRecommendData
-        // Bound to the activity's lifecycle, not the view's. The notice is read as a current
-        // value, so a notice arriving on its own does not trigger this block.
-        liveRecommendData.observe(activity) {
-            val liveInfo = recommendLiveInfo ?: return@observe
-            var lives = liveRoomVM.value.liveRecommendData.value ?: emptyList()
-            var match = liveRoomVM.value.liveNoticeData.value
-            // Portrait also shows the recommend view when only a match notice exists
-            if (activity.isPortrait()) {
-                if (lives.isNullOrEmpty() && match == null) {
-                    baseStatusShow().updateLiveStatus(liveInfo)
-                } else {
-                    recommendStatusPShow(liveInfo, lives, match)
-                }
-            } else {
-                // Landscape ignores the match notice; an empty list shows the base view.
-                if (lives.isEmpty()) {
-                    baseStatusShow().updateLiveStatus(liveInfo)
-                } else {
-                    recommendStatusLShow(liveInfo, lives)
-                }
+        observeRecommendData()
+    }
+
+    /**
+     * Registers both observers, bound to the activity's lifecycle, not the view's. The notice
+     * comes first, so values already held at registration are rendered only once.
+     */
+    private fun observeRecommendData() {
+        liveRoomVM.value.liveNoticeData.observe(activity) {
+            // Landscape ignores the notice, and a notice alone waits for the recommendations.
+            if (renderedPortrait == true) {
+                renderRecommend()
             }
+        }
+        liveRoomVM.value.liveRecommendData.observe(activity) {
+            renderRecommend()
+        }
+    }
+
+    /**
+     * Picks the child from the orientation and the data held right now. Does nothing while the
+     * base view is pinned.
+     */
+    private fun renderRecommend() {
+        val liveInfo = recommendLiveInfo ?: return
+        val lives = liveRoomVM.value.liveRecommendData.value ?: emptyList()
+        val portrait = activity.isPortrait()
+        // Portrait also shows the recommend view when only a match notice exists; landscape
+        // ignores the notice.
+        val match = if (portrait) liveRoomVM.value.liveNoticeData.value else null
+        renderedPortrait = portrait
+        when {
+            lives.isEmpty() && match == null -> baseStatusShow().updateLiveStatus(liveInfo)
+            portrait -> recommendStatusPShow(liveInfo, lives, match)
+            else -> recommendStatusLShow(liveInfo, lives)
+        }
+    }
+
+    private fun refreshForOrientation() {
+        // Nothing has been rendered yet, so there is nothing to adapt.
+        val lastPortrait = renderedPortrait ?: return
+        if (lastPortrait != activity.isPortrait()) {
+            renderRecommend()
         }
     }
 
@@ -141,6 +189,15 @@
         return baseStatusView
     }
 
+    /**
+     * Shows the base view and keeps it there: arriving data and rotation are ignored until
+     * updateLiveStatus sets a room again.
+     */
+    private fun pinBaseStatus() : LandLiveStatusBaseView {
+        recommendLiveInfo = null
+        return baseStatusShow()
+    }
+
     private fun recommendStatusPShow(liveInfo : LiveRoomInfo, lives : List<LiveRoomInfo>, match : MatchCommonEntity?) {
         // Returns without changing the container when the activity is not in portrait.
         if (!activity.isPortrait())
@@ -174,12 +231,12 @@
      */
     fun playerError(liveInfo : LiveRoomInfo, l : View.OnClickListener) {
         val item = liveInfo
-        baseStatusShow().playerError(item, l)
+        pinBaseStatus().playerError(item, l)
     }
 
     fun netError(liveInfo : LiveRoomInfo) {
         val item = liveInfo
-        baseStatusShow().netError(item)
+        pinBaseStatus().netError(item)
     }
 
 }
